The paging logic of the follows screen is harder to follow than it needs to be. The rule that only one request may be pending is set inside requestUsers but checked by the scroll listener, so any other caller has to remember the check itself. The listener also carries an override that does nothing, and the rule for moving to the next page is buried in the network callback. Please simplify this so each paging rule sits in one obvious place, with comments that match. What the screen loads, and when, must stay exactly as it is.

Paging on this screen rests on two fields, isLoadingMore and page, and the code that governs them is scattered. requestUsers sets isLoadingMore to true as its first statement, yet it never looks at the flag beforehand. The test sits in onScrollStateChanged, next to the question of whether the list has left the top. So the method that starts a request relies on its caller to know whether starting one is allowed, and half of the rule lives on each side of the call.

That split does no harm today, because the listener does make the check. It is awkward all the same: a further caller, say a retry button, would have to repeat the condition, and forgetting it would send a second request for the same page while the first is still running. Both answers would then be appended. I want the check and the assignment side by side in requestUsers, so that calling it is always safe and the listener is left with only its own question about scroll position.

Moving the check changes the order of evaluation slightly. Now the condition stops at !isLoadingMore and skips canScrollVertically while a request is pending; afterwards the position is asked first and requestUsers returns early. canScrollVertically(-1) only queries the view, so nothing observable follows from this. Take a scroll event away from the top with isLoadingMore true: the present condition is false and nothing is sent, and with the new lines requestUsers is entered and returns before touching the flag or the service. With isLoadingMore false, both versions send one request for the current page with size 15. At the top, neither sends anything.

The same listener overrides onScrolled only to call super with the same arguments. That is what inheriting the method already does, so the override can go. I keep the super call in onScrollStateChanged, since that method does real work and the call is the habit there.

The other tangled piece is onSuccess. It checks the result code, unwraps the records, appends them and decides whether page advances, all deep inside an anonymous observer in a long call chain. I split it along its natural seam: the observer decides whether the answer counts, and a small private method named appendPage takes the records, hands them to the adapter and moves page on. I considered leaving the body in place and only tidying the early return, but then the rule for advancing would remain among the most deeply indented lines of the class. A general paging helper would be too much for two fields and one screen.

The cases have to come out as before. With page at 1, a result with code 200 and 15 records is appended and page becomes 2, now and afterwards. With code 200 and an empty list, appendData still receives the empty list and page stays at 1; I deliberately do not skip that call, because whatever the adapter does with an empty page should not change here. With code 500, nothing is unwrapped or appended and page stays at 1. The records are still read only after the code check, so a failed answer without data is as harmless as it is today.

Several comments need to move with the code. The one on isLoadingMore speaks of the first scroll event being allowed to request a page, but once requestUsers tests the flag, its starting value matters above all for the initial load sent from init: were it true, the screen would stay empty. The header describes scroll events being held back, which should now be said of requestUsers. The remark on page can name the single method that advances it.

Nothing changes for whoever opens the screen: UserMainPageActivity starts it with an "id" extra, and that contract is untouched. A test worth having would drive the listener with a fake service and pin down that two scroll events during a pending request produce one call, that a full page raises the next requested number by one, and that an empty or non-200 answer leads to the same number being requested again.

@@ -2,7 +2,8 @@
  * Lists the users that the user from the "id" extra follows, 15 per request. The flow matches the
  * fans screen, except that FollowService.follows is called instead. Each successful non-empty page
  * is appended to the shared list, and only then does page move on. isLoadingMore stays true from
- * the request until onFinish, so scroll events arriving in between start no new request.
+ * the request until onFinish, and requestUsers returns without sending anything in between.
+ * Scroll events only ask for the next page; they do not look at isLoadingMore themselves.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -34,11 +35,12 @@
     private List<UserSimple> mList = new ArrayList<>();
     private FollowAdapter mAdapter;
     /**
-     * Starts false, so the first scroll event may request a page.
+     * True while a request is pending; set and checked in requestUsers. Starts false, so the
+     * very first request, sent from init, goes out.
      */
     private boolean isLoadingMore;
     /**
-     * One-based page number for the next follows request.
+     * One-based page number for the next follows request. Only appendPage moves it on.
      */
     private int page = 1;
     private String userId;
@@ -78,20 +80,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change away from the top triggers a request unless one is
-                // already pending.
-                if (!isLoadingMore && recyclerView.canScrollVertically(-1))
-                    requestUsers();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                // Any scroll state change away from the top asks for the next page.
+                if (recyclerView.canScrollVertically(-1)) requestUsers();
             }
         });
     }
 
     private void requestUsers() {
+        // Checked here, so every caller may simply ask and only one request is pending at a time.
+        if (isLoadingMore) return;
         isLoadingMore = true;
         RetrofitFactory.getInstance(this).getRetrofit(false, false)
                 .create(FollowService.class).follows(userId, page, 15)
@@ -108,13 +105,17 @@
                     public void onSuccess(Result<PageItem<UserSimple>> result) {
                         // A non-200 code keeps page unchanged, so the same page is asked for
                         // again.
-                        if (result.getCode() != 200) return;
-                        List<UserSimple> userSimples = result.getData().getRecords();
-                        mAdapter.appendData(userSimples);
-                        // Moves on only after a non-empty page; an empty answer is appended as
-                        // nothing and the page is retried.
-                        if (userSimples.size() > 0) page++;
+                        if (result.getCode() == 200) appendPage(result.getData().getRecords());
                     }
                 });
     }
+
+    /**
+     * Appends the users of one successful answer and moves page on only if there were any. An
+     * empty answer is appended as nothing and the page is retried.
+     */
+    private void appendPage(List<UserSimple> userSimples) {
+        mAdapter.appendData(userSimples);
+        if (userSimples.size() > 0) page++;
+    }
 }
